readBatch returns null for any list of more than 128 requests, so a caller with a longer list gets no values and cannot tell this from a failed call. Longer lists should return every value in request order, while the daemon still never receives more than 128 requests at once.

Today readBatch has two guards before any IPC: an empty list returns null, and so does a list whose size is above 128. The second guard protects the daemon from a count outside 1..128, but it passes that limit on to the caller. A list of 128 requests is sent, while a list of 129 yields null, which is also what a reply with too little data yields. The limit belongs to one transaction, so this client is the right place to handle it.

I keep the existing transaction as a private helper, readBatchPart, which returns the plain list of BatchValue, and let readBatch build the BatchResponse. The reader has to stop wrapping its own result, because joining finished BatchResponse objects would mean taking them apart again. Raising the limit is not an option, since the daemon probably relies on it. Leaving the splitting to callers would make each of them repeat the number 128.

With 300 requests, the present code returns null without sending anything. The new code sends parts of 128, 128 and 44 and returns 300 values in request order. With 128 requests there is still one transaction, and its values are wrapped as before, whatever count the reply carries. An empty list still returns null.

Joining parts brings one new risk: values are matched to requests only by position, so a part that answers with 127 values for 128 requests would shift everything after it. For split lists I therefore return null when the counts differ, and also when any part fails, because a partial result would look complete. The parts run one after another, each under its own deadline, so a long list can take longer in total, and its values are not read in a single transaction. Tests should pin down sizes 0, 128, 129 and 300, the order across a part boundary, a failing second part and a part with a wrong count.

@@ -95,12 +95,25 @@
     }
 
     /**
-     * Returns null without any IPC for an empty list or more than 128 requests, so the daemon
-     * never gets a count outside 1..128. Each request adds three ints to the body.
+     * Returns null without any IPC for an empty list. A list of more than 128 requests is sent in
+     * parts, each with its own deadline, so the daemon never gets a count outside 1..128. The
+     * values keep the request order, and one failed part makes the whole result null.
      */
     override suspend fun readBatch(requests: List<DeviceRequest>): BatchResponse? {
         if (requests.isEmpty()) return null
-        if (requests.size > 128) return null
+        if (requests.size <= 128) return readBatchPart(requests)?.let { BatchResponse(it) }
+        val values = ArrayList<BatchValue>(requests.size)
+        for (part in requests.chunked(128)) {
+            val partValues = readBatchPart(part) ?: return null
+            // Values match requests by position only, so a wrong count would shift later parts.
+            if (partValues.size != part.size) return null
+            values.addAll(partValues)
+        }
+        return BatchResponse(values)
+    }
+
+    /** One read transaction for 1..128 requests; each request adds three ints to the body. */
+    private suspend fun readBatchPart(requests: List<DeviceRequest>): List<BatchValue>? {
         return transactWithTimeout(
             code = HelperBinderProtocol.TX_READ_BATCH,
             writeBody = { data ->
@@ -115,12 +128,12 @@
             reader = { reply ->
                 val size = reply.readInt()
                 if (reply.dataAvail() < size * 2 * Integer.BYTES) return@transactWithTimeout null
-                BatchResponse(List(size) {
+                List(size) {
                     // Each entry reads value first and then status, and the dataAvail check above
                     // guarantees both ints exist. For example, size 3 needs 3*2*4 = 24 bytes after
                     // the count.
                     BatchValue(value = reply.readInt(), status = reply.readInt())
-                })
+                }
             }
         )
     }
